A multipart body always describes each uploaded file by its name on disk and by the MIME type looked up from that name. Callers cannot change either. That breaks common cases. A temporary or cached file goes out under a meaningless name. A file whose extension is missing or misleading gets a type the server may reject. There is no way to say "send this file as avatar.png" or "send it as image/png".

Callers should be able to give, per file part, the name and/or MIME type to put in that part's header. Files with no such choice should be sent exactly as today.

Today, writeFiles builds each file part's header from two values that come straight from the File object. The filename is file.getName(). The mimeType is MimeTypes.getInstance().getMimeType(filename). Both are local to the loop, and nothing outside the file on disk can influence them. The class header comment says the same thing: each file goes under a part header with the raw file name and a MIME type looked up from that name.

That is a real gap for an upload body. The name on disk is often not the name the user means. Camera captures, cropped images and downloaded attachments usually sit in cache directories under generated names. The extension may be missing or generic, so the MIME lookup can only return whatever it maps that extension to. The server then sees a name and a type that describe the storage, not the content. The only workaround is to copy or rename the file before uploading it, which is wasteful and sometimes impossible.

What I want is a per-part override for the advertised name and one for the advertised type. Each falls back to today's behaviour when it is not set. The bytes still come from the File, so writeFile and its progress reporting stay untouched.

The natural key for a per-part override is the same RequestParams.ParamKey that keys the files map. That map is an IdentityHashMap, and the javadoc on writeFiles points out that two distinct ParamKey objects with the same name give two parts. If I keyed overrides by the key's string value, two such parts could not be told apart, and one override would silently apply to both. So I hold the overrides in two IdentityHashMaps, fileNames and contentTypes, keyed by ParamKey. IdentityHashMap is already imported, so no new import is needed. An override therefore applies only when the caller passes the very key object that sits in the files map. I state that in the field comment and the writeFiles javadoc, because it is the one surprising rule a caller can trip over.

I considered putting this into RequestParams, next to the files map, as a richer file entry. That would reach into a class other code builds and reads, and the name and type only matter when this body writes a part header. Keeping the overrides in the body keeps the change local. A body constructed without them behaves byte for byte as before.

For the public surface I add setFileName(key, fileName), setContentType(key, contentType) and clearFileOverrides(). The setters return this, so a caller can chain both for one part. A null or empty value removes the entry rather than storing it. An empty filename or type in a header is never what someone means, and this gives a simple way to undo one override without clearing the rest. clearFileOverrides drops everything, which matters if the same body object is rebuilt for a retry with a fresh stream.

Inside writeFiles, the filename line becomes a call to a private resolveFileName(key, file). It returns the override if present and file.getName() otherwise. The mimeType line becomes resolveContentType(key, filename). It returns the type override if present and otherwise asks MimeTypes about filename, the same call as today.

One decision is which name the lookup uses when only the name is overridden. I pass the already-resolved advertised name. A caller who renames "up123.tmp" to "avatar.png" almost certainly wants the type that goes with ".png", and that keeps both parts of the header consistent. The javadoc on setFileName says so, so a caller who wants a different pairing knows to set the type as well.

The header assembly itself does not change. The encrypted separator and header strings stay exactly as they are and in the same order. The overridden name takes file.getName()'s place in the same slot, and the overridden type takes mimeType's place. The header still goes out through stream.writeBytes, one byte per char, so an override name is treated exactly as a disk name is today, with no extra encoding. The field name k is still URL-encoded and the file name is still raw. The blank line after the content type and the raw file bytes follow as before.

Here is a concrete example with one file /cache/up123.tmp under a key object K. With no override, the header carries filename up123.tmp and the type MimeTypes returns for up123.tmp, which is also the behaviour under the present lines. After setFileName(K, "avatar.png"), the header carries avatar.png and the type MimeTypes returns for avatar.png. After also calling setContentType(K, "image/png"), it carries avatar.png and image/png, with no lookup. In every case writeFile reads /cache/up123.tmp, and with the same index i the progress callbacks are unchanged.

A second example shows the identity rule. Suppose the files map holds K and the caller builds a new ParamKey with the same value and passes that to setFileName. The lookup in resolveFileName uses K, finds nothing, and the part keeps up123.tmp. This is deliberate and documented rather than a bug. It is the only way to keep two same-named parts separately addressable. Overrides for keys that are not in the files map are simply never consulted, and I say so in the field comment.

Callers elsewhere in the program construct the body as new MultipartBody2(params, userAgent) and assign it to a body variable that is probably typed as the base class. That line still compiles and behaves identically, since no constructor changes and the maps start empty. Code that wants the overrides would construct the body itself or cast, which is fine for a new option. getText only looks at fields, so it is untouched. writeBody, writeParams and finish are untouched too. I update the class header comment and the writeFiles javadoc so they no longer claim the name and type always come from the file on disk.

Tests should pin down several things. With no overrides, the written bytes for a body with one field and one file are identical to today. A name override changes only the filename slot and drives the MIME lookup from the new name. A type override is used verbatim and wins over the lookup even when a name override is also set. Passing null or "" removes an override. clearFileOverrides restores the defaults for the next write on a fresh stream. A ParamKey that is equal in value but a different object does not pick up the override. Two same-named keys can each carry their own override and produce two differently described parts.

@@ -1,7 +1,9 @@
 /*
  * Writes a multipart form body to the stream held by RequestBody2. writeBody sends text fields
  * first, then each file under a part header that carries the encoded field name, the raw file name
- * and a MIME type looked up from that name. It ends with finish(), which closes the stream.
+ * and a MIME type looked up from that name. Callers may replace the advertised name or type of
+ * any file part through setFileName and setContentType. It ends with finish(), which closes the
+ * stream.
  * Progress is reported per file, with indexes counting from 0 in the iteration order of the files
  * map. getText builds a separate text form of the fields only, not the bytes that writeBody sends.
  */
@@ -26,6 +28,21 @@
      * replaced by every writeTo call.
      */
     private ProgressListener2 listener = null;
+
+    /**
+     * File names to advertise in place of File.getName(), keyed by the same ParamKey objects as
+     * the files map so that they follow its identity semantics. Keys that are not in the files
+     * map are never consulted.
+     */
+    private final IdentityHashMap<RequestParams.ParamKey, String> fileNames =
+            new IdentityHashMap<RequestParams.ParamKey, String>();
+
+    /**
+     * MIME types to advertise in place of the one looked up from the file name, keyed like
+     * fileNames.
+     */
+    private final IdentityHashMap<RequestParams.ParamKey, String> contentTypes =
+            new IdentityHashMap<RequestParams.ParamKey, String>();
 
     /**
      * Appends the raw key, a guarded separator, the URL-encoded value and a second guarded
@@ -56,9 +73,48 @@
     }
 
     /**
+     * Advertises fileName instead of the name of the file stored under key. The MIME type lookup
+     * then runs on this name too, unless setContentType also gives a type for key. A null or empty
+     * fileName restores the default. Returns this body so that calls can be chained.
+     */
+    public MultipartBody2 setFileName(RequestParams.ParamKey key, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            fileNames.remove(key);
+        } else {
+            fileNames.put(key, fileName);
+        }
+        return this;
+    }
+
+    /**
+     * Advertises contentType for the file stored under key instead of the MIME type looked up
+     * from its name. A null or empty contentType restores the lookup. Returns this body so that
+     * calls can be chained.
+     */
+    public MultipartBody2 setContentType(RequestParams.ParamKey key, String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            contentTypes.remove(key);
+        } else {
+            contentTypes.put(key, contentType);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every name and type given through setFileName and setContentType, so that all file
+     * parts are described from the files on disk again.
+     */
+    public void clearFileOverrides() {
+        fileNames.clear();
+        contentTypes.clear();
+    }
+
+    /**
      * The files map is an IdentityHashMap, so two distinct ParamKey objects with the same name
      * yield two parts. The header goes out through writeBytes, which writes one byte per char,
-     * unlike writeParams, which encodes with charset.
+     * unlike writeParams, which encodes with charset. Overrides from setFileName and
+     * setContentType are looked up with the same ParamKey objects, so they apply only to the part
+     * whose key is the very object passed to the setter; the bytes sent still come from the File.
      */
     private void writeFiles() throws IOException {
         Set<RequestParams.ParamKey> keys = params.getFiles().keySet();
@@ -67,13 +123,13 @@
         for (RequestParams.ParamKey key : keys) {
             String k = urlEncode(key.getValue());
             File file = files.get(key);
-            String filename = file.getName();
+            String filename = resolveFileName(key, file);
             String separator = StringGuard.decrypt("4265421D2C5F22612C2002025F211E273B3B3F4201553B3D45", "Ooo0O0OOO");
             String fileHeader = StringGuard.decrypt("2C00013B0A013B1D74061C1F201C063B595F01554F29001D221D540E1B0E744F012E5D55524D", "oooOooO00");
             String f1FileParamsTail = StringGuard.decrypt("4D0B4F2959230A212E0255526D", "o0oO0OoOO");
             String f1FileParamTail2 = StringGuard.decrypt("12", "0o0O0oOOO");
             String contentType = StringGuard.decrypt("73005E440A5E44623B491F550A4F", "0o00o00Oo");
-            String mimeType = MimeTypes.getInstance().getMimeType(filename);
+            String mimeType = resolveContentType(key, filename);
             StringBuilder sb = new StringBuilder()
                     .append(separator)
                     .append(fileHeader)
@@ -89,6 +145,24 @@
             writeFile(file, i);
             i++;
         }
+    }
+
+    /**
+     * Returns the name to put in the part header for key: the override if one is set, otherwise
+     * file.getName().
+     */
+    private String resolveFileName(RequestParams.ParamKey key, File file) {
+        String name = fileNames.get(key);
+        return name != null ? name : file.getName();
+    }
+
+    /**
+     * Returns the MIME type for key: the override if one is set, otherwise the type MimeTypes
+     * gives for filename, which is already the advertised name.
+     */
+    private String resolveContentType(RequestParams.ParamKey key, String filename) {
+        String type = contentTypes.get(key);
+        return type != null ? type : MimeTypes.getInstance().getMimeType(filename);
     }
 
     /**
